Video cards always show the running time together with the play icon, so a screen that uses a small card, such as a quoted sub-review, cannot drop the text. Let the owner of a card choose whether the duration is displayed. It should stay on by default, respond immediately on a card already showing a video, persist across rebinding, and leave other media types unaffected.

When the bound source is a video, bindReview makes videoMask and playIcon visible, hides typeIcon, and then sets durationText to View.VISIBLE unconditionally. Nothing on the card lets its owner influence that last step. MemberReviewBinding holds both a reviewMedia and a subReviewMedia card of this class, and the second is probably the smaller one, where a time label competes with the play icon for space. A caller could hide binding.durationText itself because binding is public, but the next bind of a video would make the label visible again.

I want the choice to live on the card as a public Boolean property, showDuration, which defaults to true. An extra parameter on bindReview would also work, but the choice belongs to where the card is placed, not to the review being bound, and every bind call would have to repeat it. A property is set once and survives rebinding. I keep the play icon and videoMask out of the option, because they tell the user that the thumbnail is a video, and only the time text is in question.

The property must also work when it changes after a bind. The setter therefore updates the label at once, but only if playIcon is visible, since that icon marks a bound video. Without this condition, setting the property to true on an image card would reveal a stale or empty label. Both the setter and the video branch go through one private function, updateDurationVisibility, so they cannot disagree. The text is still assigned when the label is hidden, so turning the option on later shows the duration of the current video without another bind.

Take a video whose videoDuration is 5. Today the label is visible and its text is formatted from 5000. With showDuration left at true, the result is the same. With showDuration set to false before the bind, durationText ends up as View.GONE while playIcon and videoMask are visible, and the text is still prepared from 5000. If the property then becomes true, playIcon is visible, so the label appears with that text. For a bound GIF, changing the property should not alter the label, provided that playIcon is hidden for sources that are not videos, which is the assumption the setter rests on.

Changing the property before the first bind may touch the label if the layout starts with playIcon visible, but the next video bind decides the visibility again from the property. Tests should pin down the default, a video bound with the option off, a toggle in both directions after a video bind, and a second video bound to the same card with the option still off. One more case should toggle the option on an image card and check that no duration appears.

@@ -33,6 +33,27 @@
      * them right after construction.
      */
     val binding = MediaCardBinding.inflate(LayoutInflater.from(context), this)
+
+    /**
+     * Whether a video shows its duration along with the play icon. Small cards can turn this off
+     * to keep the thumbnail clear; the play icon and the mask stay visible either way.
+     *
+     * The value is kept across calls to bindReview. Changing it while a video is bound updates the
+     * card at once, and it has no effect on images and GIFs.
+     */
+    var showDuration: Boolean = true
+        set(value) {
+            field = value
+            // bindReview shows the play icon for videos only, so a visible icon means there is a
+            // duration to show or hide.
+            if (binding.playIcon.visibility == View.VISIBLE) {
+                updateDurationVisibility()
+            }
+        }
+
+    private fun updateDurationVisibility() {
+        binding.durationText.visibility = if (showDuration) View.VISIBLE else View.GONE
+    }
 
     init {
         // Converts the 8 dp corner radius to pixels using the system display density. On a density
@@ -85,7 +106,10 @@
                 binding.videoMask.visibility = View.VISIBLE
                 binding.typeIcon.visibility = View.GONE
                 binding.playIcon.visibility = View.VISIBLE
-                binding.durationText.visibility = View.VISIBLE
+                updateDurationVisibility()
+                // The text is set even while the duration is hidden, so that turning showDuration
+                // on later shows the value of the current video.
+                //
                 // The source's videoDuration is multiplied by 1000 before it is formatted, so a
                 // value of 5 is passed on as 5000.
                 binding.durationText.text =
